`SpanText` treats every `[` and `]` in its text as markup, so a string can never show a literal bracket. Text such as `Press [Enter] or [Esc]` always loses all its brackets, even when only the first pair is meant as a span.

Callers should be able to opt in to backslash escapes. Then `\[` and `\]` show as plain brackets, `\\` shows as one backslash, and none of them start, end or count as a section. Styling and clicks must still land on the right characters. Callers who do not opt in must see no difference.

Today the scan looks for the next `[` and then the next `]` with `text.indexOf`, and each pair becomes a range with an order index. Afterwards `finalText` is the text with every `[` and `]` replaced by nothing. No step can tell a bracket meant as markup from one meant as content, so the caller has no way to keep a bracket on screen. This is a real limit for a component that takes arbitrary display strings, such as key names or placeholders.

A backslash escape is the form most programmers expect, but it cannot simply be switched on. A string that already contains a backslash before a bracket shows that backslash today, and reading it as an escape would change the result. I therefore add an `allowEscapes` parameter that defaults to false. I put it before `onSpanClicked`, so the callback stays last and trailing-lambda calls still compile. A call that passes the callback by position as the seventh argument would stop compiling, but that is probably rare in a function with this many defaults, and it fails loudly rather than silently.

The alternative is to make the scan itself aware of escapes. Each `indexOf` would have to skip escaped brackets, the stripping step would need the same rule, and the position correction would have to count the dropped backslashes as well as the bracket pairs. That is three places that must agree. Choosing other delimiters would be simpler, but it only moves the problem to another pair of characters.

Instead I swap each escape sequence for a single placeholder character before the scan, and put the literal character back after the brackets are stripped. The scan and the strip then never see an escaped bracket. Each placeholder is one character and so is the literal that replaces it, so restoring the literals moves no range. The rule that each earlier pair shifts positions by two stays correct as it stands. The placeholders are Unicode noncharacters, which ordinary text does not contain. If a text did contain one with escapes allowed, it would show as a bracket or a backslash, and I accept that.

The order of the replacements matters. Double backslashes must go first, so that `\\[a]` means a literal backslash followed by a section. If `\[` went first, its backslash would be taken from the pair and the section would be lost. A backslash before any other character, or at the end of the text, matches none of the three sequences and stays as it is.

Take `Press [Enter] or \[Esc\]`. The present lines find two pairs and show `Press Enter or \Esc\`, with a second section that covers `Esc\`. With `allowEscapes` set, only the pair around `Enter` is found. The result is `Press Enter or [Esc]`, with the style on positions 6 until 11, and the only section index is 0.

The text `a\]b[c]` shows why the placeholder has to be in place before the scan. At present the `]` after the backslash is stripped but belongs to no pair, so the shift does not account for it. The shown text is `a\bc`, and the section starts at 4, one past the `c`. With escapes allowed the text becomes `a]bc` and the section covers 3 until 4, which is exactly `c`. An unescaped stray bracket still misplaces later sections as it does now, and I leave that alone because the default output must not change.

`remember` also needs `allowEscapes` as a key, otherwise toggling it would keep showing the old string. The comment at the top and the KDoc should describe the escapes too. A test should pin both examples with the option on and the first with it off. It should also cover `\\[a]`, a trailing backslash, and a clickable section after an escaped pair, which must report index 0.

@@ -2,7 +2,8 @@
  * Renders a string whose bracketed sections appear in a span style, either as plain styling or as
  * clickable links. It scans for bracket pairs and records each range with its order index. It then
  * strips every bracket and shifts each range left by two for every earlier pair, so the ranges
- * land on the stripped text.
+ * land on the stripped text. When escapes are allowed, escaped characters are held as placeholders
+ * during these steps, so they are neither scanned nor stripped.
  */
 package shared.compose
 
@@ -18,8 +19,32 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 
+/*
+ * Placeholders for escaped characters while the bracket pairs are processed. They are Unicode
+ * noncharacters, which ordinary text does not contain. Each is one character long, so putting the
+ * literal character back does not move any range.
+ */
+private const val ESCAPED_OPEN = "\uFDD0"
+private const val ESCAPED_CLOSE = "\uFDD1"
+private const val ESCAPED_BACKSLASH = "\uFDD2"
+
+/** Swaps every `\[`, `\]` and `\\` for its placeholder. */
+private fun maskEscapes(text: String): String = text
+    // Backslash pairs go first, so that `\\[` is a literal backslash followed by a section start.
+    .replace("\\\\", ESCAPED_BACKSLASH)
+    .replace("\\[", ESCAPED_OPEN)
+    .replace("\\]", ESCAPED_CLOSE)
+
+/** Swaps every placeholder for the literal character it stands for. */
+private fun unmaskEscapes(text: String): String = text
+    .replace(ESCAPED_OPEN, "[")
+    .replace(ESCAPED_CLOSE, "]")
+    .replace(ESCAPED_BACKSLASH, "\\")
+
 /**
  * Shows [text] with every `[...]` section rendered in [spanStyle] (brackets removed).
+ * When [allowEscapes] is set, `\[`, `\]` and `\\` show as a literal bracket or backslash and take
+ * no part in any section. Otherwise a backslash has no special meaning.
  * When [onSpanClicked] is set, each section becomes clickable and reports its index.
  */
 @Composable
@@ -30,18 +55,20 @@
     style: TextStyle = TextStyle.Default,
     spanStyle: SpanStyle = SpanStyle(color = Color.Blue),
     autoSize: TextAutoSize? = null,
+    allowEscapes: Boolean = false,
     onSpanClicked: ((spanIndex: Int) -> Unit)? = null,
 ) {
-    val annotatedString = remember(text, onSpanClicked, spanStyle, style.fontSize) {
+    val annotatedString = remember(text, allowEscapes, onSpanClicked, spanStyle, style.fontSize) {
         buildAnnotatedString {
+            val source = if (allowEscapes) maskEscapes(text) else text
             val ranges = mutableListOf<Pair<IntRange, Int>>()
             var cur = 0
             var cnt = 0
             while (true) {
                 // Scanning stops at the first '[' that has no later ']'.
-                val u = text.indexOf("[", cur)
+                val u = source.indexOf("[", cur)
                 if (u == -1) break
-                val u2 = text.indexOf("]", u)
+                val u2 = source.indexOf("]", u)
                 if (u2 == -1) break
 
                 ranges += (u..u2 to (cnt++))
@@ -49,7 +76,9 @@
                 cur = (u2 + 1)
             }
 
-            val finalText = text.replace("[", "").replace("]", "")
+            val stripped = source.replace("[", "").replace("]", "")
+            // Restoring the escaped characters keeps the length, so the ranges stay valid.
+            val finalText = if (allowEscapes) unmaskEscapes(stripped) else stripped
             append(finalText)
 
             // Each preceding bracket pair shifts later positions left by two characters
